The deferred step in confirm() decides whether the confirmation overlay may appear, but the rule is hard to read. It is an anonymous Runnable holding one compound condition that mixes a null check, a negated instanceof and two more instanceof tests, and it calls getController() three times. The rule is that the overlay goes over the bare video, the timeline or itself, and never over another menu. That should read as a named rule, and the deferred step as a named piece of the class. What the overlay does and when it appears must not change.

Today confirm() guards itself with the static pending flag. The first call of a selection sets it, and then it posts an anonymous Runnable with EventQueue.invokeLater. Inside that Runnable the flag is cleared, the current screen is fetched from PageNavigator, and a single if decides whether to go to ScreenIds.CONFIRMATION_OVERLAY. The condition is top == null, or the controller is not a MenuBase, or it is a TimelineController, or it is a ConfirmationOverlayController. It spans three lines and asks top.getController() three times.

This is awkward for two reasons. First, the placement rule is the most important decision in the class, yet it sits in a negated disjunction inside an anonymous class inside a static method. A reader has to untangle "not a menu, or a menu of one of these two kinds" by hand. Second, the anonymous Runnable mixes two jobs: ending the pending window and applying the rule. A fresh instance is also allocated for every first call of a selection, although it carries no state of its own. The only state, pending, is a static field of the outer class.

I want two named parts. One is a private static predicate, belongsOver(BaseScreen), that states the rule step by step. A null screen returns true. Then the controller is read once into a local. A controller that is not a MenuBase returns true. Otherwise the result is whether it is a TimelineController or a ConfirmationOverlayController. The other part is a private static nested class, ShowWhenSettled, that implements Runnable. It clears pending and calls goTo only when belongsOver accepts the current screen. A single static final instance of it, SHOW_WHEN_SETTLED, is what confirm() hands to invokeLater.

The code suggests a smaller option: keep the anonymous class and only pull out the predicate. That fixes the condition but leaves the deferred step unnamed and still allocates per call. A lambda would be shorter still, but the file is written in the pre-generics style, with a raw Iterator and an explicit cast in the stream loop. I keep to that level of the language, so a named class it is. A nested class can read and write the private static pending field and call the private static predicate. Nothing about the flag's visibility has to change.

Behaviour has to stay exactly the same, so I checked the predicate against the old condition branch by branch. Old: A || !B || C || D, where A is top == null, B is "is a MenuBase", and C and D are the two instanceof tests. New: return true if A; otherwise return true if !B; otherwise return C || D. That is the same truth table, evaluated in the same order, and it stops at the same points. The one difference is that getController() is now called once instead of up to three times. That is only safe if it is a plain getter that does not change between calls. It probably is one, but that still has to be checked.

Three examples. If no screen is on top, top is null. The old condition is true at its first operand and the overlay is shown. The new predicate returns true at its first check, so the overlay is shown. If the timeline is on top, its controller is probably a MenuBase, so the old condition reaches the TimelineController test, which is true, and the overlay is shown. The new predicate passes the MenuBase check and returns true from the final test. If some other menu is on top, every old operand is false and nothing happens. The new predicate returns false and goTo is skipped.

Some parts stay as they are. The early return on pending keeps the "audio, then subtitles" pair down to one overlay. The flag is still set before posting and still cleared first thing in run(). Feature still calls ConfirmationOverlayController.confirm() with no arguments and gets the same effect. The controller registered in ControllerRegistry is built through the same no-argument constructor. The shared Runnable is harmless even if confirm() is called again after run() has cleared the flag, because each posting reads the current screen afresh. The instance holds nothing between runs.

The class javadoc and the comment in confirm() stay accurate. The deferred step's own description, which now lives on ShowWhenSettled, says plainly that it clears the mark and shows the overlay when the top screen leaves room for it. The predicate's javadoc lists the four cases it accepts, so the rule can be read without parsing the code.

A test should pin down belongsOver for a null screen, a non-menu controller, a TimelineController, a ConfirmationOverlayController and an ordinary MenuBase controller. Only the last should give false. A second test should call confirm() twice before the event queue drains and check that goTo is called once. It should then call confirm() again after the queue drains and check that goTo is called a second time, which shows that the shared Runnable instance is reusable.

@@ -11,7 +11,10 @@
  * and goes on to the screen below.
  */
 public class ConfirmationOverlayController extends MenuBase {
+	/** Set between confirm() and the deferred check, so that one selection shows it once. */
 	private static boolean pending;
+	/** The deferred check; it holds no state of its own, so one instance serves every call. */
+	private static final Runnable SHOW_WHEN_SETTLED = new ShowWhenSettled();
 	private PlaybackTimer hideTimer = new PlaybackTimer("hideTimer", 3000, 1, false);
 
 	/**
@@ -24,17 +27,23 @@
 			return;
 		}
 		pending = true;
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				pending = false;
-				BaseScreen top = PageNavigator.getInstance().getCurrentScreen();
-				if (top == null || !(top.getController() instanceof MenuBase)
-						|| top.getController() instanceof TimelineController
-						|| top.getController() instanceof ConfirmationOverlayController) {
-					PageNavigator.getInstance().goTo(ScreenIds.CONFIRMATION_OVERLAY, null, null);
-				}
-			}
-		});
+		EventQueue.invokeLater(SHOW_WHEN_SETTLED);
+	}
+
+	/**
+	 * Whether the overlay may go over the given top screen: none at all, a screen that is not a
+	 * menu (the playing video), the timeline, or the overlay itself.
+	 */
+	private static boolean belongsOver(BaseScreen top) {
+		if (top == null) {
+			return true;
+		}
+		Object controller = top.getController();
+		if (!(controller instanceof MenuBase)) {
+			return true;
+		}
+		return controller instanceof TimelineController
+				|| controller instanceof ConfirmationOverlayController;
 	}
 
 	protected Panel getMainContainer() {
@@ -75,4 +84,17 @@
 		PageNavigator.getInstance().closeMenu(presentation, null, false);
 		PageNavigator.getInstance().keyPressed((KeyEvent) data);
 	}
+
+	/**
+	 * Runs once the change in progress is done: clears the pending mark and shows the overlay
+	 * if the screen on top leaves room for it.
+	 */
+	private static class ShowWhenSettled implements Runnable {
+		public void run() {
+			pending = false;
+			if (belongsOver(PageNavigator.getInstance().getCurrentScreen())) {
+				PageNavigator.getInstance().goTo(ScreenIds.CONFIRMATION_OVERLAY, null, null);
+			}
+		}
+	}
 }
